Menu navigation with the controller stick repeats a held direction at a fixed pace of one tap every 31 update calls, and nothing can change it. Screens and players that want faster or slower menu scrolling should be able to set that repeat pace per player.

While remapping (menu mode) is set, stick axes are stored rather than mapped. updateRepeatTimer then raises repeatTimer by one on each call and refreshes the direction codes. Once the count passes 30 it sends one tap through repeatDirection and resets to 0. updateDirectionKeys sets the timer to 31 whenever a new non-neutral direction appears, so a fresh push taps on the same call. The pace therefore rests on two literals, the 30 threshold and the 31 jump. Both have to stay one apart, and no caller can change either.

I want a per-instance repeatInterval, defaulting to 30 so the current pace stays the default, and a setter for callers. The threshold in updateRepeatTimer becomes repeatInterval, and the jump in updateDirectionKeys becomes repeatInterval + 1. Changing only the threshold would break the immediate tap for intervals of 31 or more. With an interval of 60, for example, the old jump to 31 would not pass 60, and a fresh push would wait about 30 calls. I make it an instance field rather than a static like remapping, because each player's mapper keeps its own timer and stick state.

The setter clamps negatives to 0. An interval of 0 taps on every call: the timer goes 0 to 1, 1 passes 0, it taps and resets. The setter also sets repeatTimer to the new interval, so the next call taps at once, the same way the field's starting value of 30 does for the default. If the setter is called while a direction is held, the count restarts, which I accept and document. The comments on repeatTimer, updateDirectionKeys and updateRepeatTimer name the literal pace, so they need rewording.

With the default, a held up-push taps on call 1, then on calls 32 and 63, exactly as now. After setRepeatInterval(10), a held push taps on the next call, and after each tap the 11th call lifts the timer to 11, which passes 10 and taps again. A test should pin down that the default still gives 31-call spacing, that a direction change still taps immediately under a large interval, and that 0 taps on every call.

@@ -47,10 +47,15 @@
     public int lastVerticalKey;
     public int lastHorizontalKey;
     /**
-     * Counts updateRepeatTimer calls since the last direction tap. Starting at 30 means the first
-     * call raises it to 31 and taps at once.
+     * Counts updateRepeatTimer calls since the last direction tap. Starting at repeatInterval's
+     * default of 30 means the first call raises it to 31 and taps at once.
      */
     public int repeatTimer = 30;
+    /**
+     * Threshold for updateRepeatTimer: a held direction taps once the count passes it, so it
+     * repeats every repeatInterval + 1 calls. The default of 30 gives one tap per 31 calls.
+     */
+    public int repeatInterval = 30;
     public float verticalAxis;
     public float horizontalAxis;
     /**
@@ -142,17 +147,17 @@
         } else if ( horizontalAxis < -0.5f) {
             horizontalKey = 116;
         }
-        // A new non-neutral direction sets the timer to 31, one above the threshold in
-        // updateRepeatTimer, so it taps on this same call instead of waiting. Centring the stick
+        // A new non-neutral direction sets the timer to repeatInterval + 1, one above the threshold
+        // in updateRepeatTimer, so it taps on this same call instead of waiting. Centring the stick
         // stores -999 as the last key, so pushing it again also counts as a change and taps at
         // once.
         if( horizontalKey != -999 && horizontalKey != lastHorizontalKey)
         {
-            repeatTimer = 31;
+            repeatTimer = repeatInterval + 1;
         }
         if(verticalKey != -999 && verticalKey != lastVerticalKey)
         {
-            repeatTimer = 31;
+            repeatTimer = repeatInterval + 1;
         }
         lastHorizontalKey = horizontalKey;
         lastVerticalKey = verticalKey;
@@ -684,16 +689,26 @@
     }
 
     /**
+     * Sets how many updateRepeatTimer calls pass between taps of a held direction. Negative
+     * values count as 0, which taps on every call. The count restarts at the new interval, so the
+     * next call taps at once.
+     */
+    public void setRepeatInterval(int calls) {
+        repeatInterval = Math.max(0, calls);
+        repeatTimer = repeatInterval;
+    }
+
+    /**
      * Does nothing unless remapping is set. Each call adds one, refreshes the direction codes and
-     * taps once the count passes 30, then restarts from 0, so a held direction repeats every 31
-     * calls. For example, after a tap the timer is 0, and the 31st call lifts it to 31 and taps
-     * again.
+     * taps once the count passes repeatInterval, then restarts from 0, so a held direction repeats
+     * every repeatInterval + 1 calls. For example, with the default of 30, after a tap the timer
+     * is 0, and the 31st call lifts it to 31 and taps again.
      */
     public void updateRepeatTimer() {
         if(remapping) {
             repeatTimer++;
             updateDirectionKeys();
-            if (repeatTimer > 30 ) {
+            if (repeatTimer > repeatInterval ) {
                 repeatDirection();
                 repeatTimer = 0;
             }
